A meeting template's person list can contain null entries, and nothing stops them. The list usually arrives by direct assignment to the public field, for example from parsed server data, and it also comes through the setter. Null entries then survive a trip through a Parcel. Screens that check the list for null and then walk its entries can still crash on a null element. The template should expose and transport only real person entries, in their original order. A missing list must stay missing (null), and lists that are already clean must behave exactly as today.

The class keeps its attendees in `person`, a `List<MeetingModelPersonInfo>`. The field is public, and its own comment points out that code may assign it directly without going through `setPerson`. Whatever list ends up there goes out unchanged. `getPerson` returns the field as it is. `setPerson` stores the caller's list as it is. `writeToParcel` hands the field straight to `writeTypedList`, and the Parcel constructor takes whatever `createTypedArrayList` produces.

The weakness is null entries inside that list. The Android `Parcel` API tolerates them. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` hands that element back as null. So a list `[A, null, B]` crosses a component boundary as a three-element list with a hole in the middle. The code only guards against a null list as a whole. The constructor comment spells out that a null list comes back null. Nothing considers a null inside the list.

Callers test the list itself and stop there. The add screen checks `getPerson() != null`, and so does the edit screen. After that check they probably iterate the entries. The edit screen copies `getModel_no()` into a person's `model_no`, and it most likely does so in a loop over the list. A template whose person array holds a null, whether from a server response or from a list a screen built with a gap, passes the null check and then fails on the first null entry. The template itself is the natural place to stop this, because every route into and out of the list runs through this one class.

The rule I want is simple. A person list never contains null entries as seen through this class. A null list stays null, because callers clearly tell "no list" apart from "empty list". A list that contains no nulls at all is returned as the very same instance. The add screen builds `personInfos` and passes it to `setPerson`, and it may keep using that reference afterwards. Copying on every call would quietly break that aliasing for the normal case. Only when a null entry actually appears do I build a new `ArrayList` with the remaining entries in their original order. That needs `java.util.ArrayList`, which the file does not import yet.

I put that rule in one private static helper and apply it at four points. `setPerson` filters on the way in. `getPerson` filters what it finds and writes the result back to the field. That covers lists assigned directly to the public field, which is exactly the path a JSON parser takes, since it sets fields rather than calling setters. `writeToParcel` writes the filtered list without touching the field, so serialising has no side effects on the object. The Parcel constructor filters what it reads, so parcels written before this change, or by code that bypasses the getter, are cleaned on arrival too.

I considered filtering only in `writeToParcel`. That would fix the cross-component trip, but objects that never leave the screen would still hand nulls to their own callers. I also considered removing nulls from the caller's list in place. That mutates a list the class does not own, and it can throw on unmodifiable lists. Returning either the same list or a fresh copy avoids both problems. Throwing on a null entry is also possible, but it would turn slightly messy server data into a crash in the setter instead of the loop, which helps nobody.

The helper scans for a null with a plain for-each loop rather than `list.contains(null)`. Some `List` implementations reject a null argument to `contains`, and a for-each loop works for any list. When the scan finds nothing, the helper returns the argument itself. When it finds a null, a second pass copies the non-null entries. Both passes are linear, and the second one only runs in the rare dirty case.

Take `person = [A, null, B]`, assigned directly. Today `getPerson()` returns that three-element list with the null at index 1, and a parcel round trip produces a new three-element list with the null in the same place. With the new rule, `getPerson()` returns a new list `[A, B]` and stores it in the field. The parcel carries a count of 2, and the receiver reads back `[A, B]`. For `person = [A, B]` nothing observable changes. `getPerson()` returns the identical instance, and the parcel holds exactly what it held before.

Edge cases behave as follows. `person = null` still writes a count of -1 and still reads back as null, so the existing comment about that stays true and I keep it. A list made only of nulls, such as `[null]`, becomes an empty list rather than null. Callers then pass their null check and loop over nothing, which is the behaviour they would have had for a template with no attendees. A list with a null at index 0 takes the copying path like any other. Order is preserved because the copy walks the original front to back.

The comments need to follow. The field comment should say that directly assigned lists may hold nulls and that the getter, the setter and the Parcelable round trip drop them. The `writeToParcel` comment should explain why the list is filtered before `writeTypedList`. The constructor comment keeps its point about the null list and adds that null entries are dropped on read. The class-level comment says that strings are written first and then the list, and that the constructor reads them back in the same order. That remains accurate, so it stays as it is.

Nothing else in the file changes. The five string fields, their accessors, `describeContents` and `CREATOR` keep their current form, and the Parcel layout keeps its current order. Only the element count of a dirty list shrinks. Public names stay the same, so every existing call site compiles as before. A clean list passed to `setPerson` is still the object that `getPerson` hands back.

A test should pin four things down. `setPerson` with `[A, null, B]` makes `getPerson` return `[A, B]`. Assigning that list directly to the field gives the same result from `getPerson`. A clean list comes back as the identical instance, both through the setter and the getter. `writeToParcel` followed by `CREATOR.createFromParcel` on a template holding `[A, null, B]` yields a person list of size two in the original order, while a null list still comes back null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
 
     /**
      * The fields are public, so code can assign them directly without the setters; both routes
-     * change the same value.
+     * change the same value. A list assigned straight to this field, for example from parsed
+     * server data, may still hold null entries; getPerson, setPerson and the Parcelable round
+     * trip drop them, so callers that walk the list never meet a null person.
      */
     public List<MeetingModelPersonInfo> person;
 
@@ -67,12 +70,22 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the person list without null entries. A list assigned directly to the public field
+     * is cleaned here and stored back, so later reads see the same cleaned list; a null list
+     * stays null.
+     */
     public List<MeetingModelPersonInfo> getPerson() {
+        person = withoutNullPersons(person);
         return person;
     }
 
+    /**
+     * Stores the given person list without its null entries; a null list stays null, and a list
+     * without null entries is kept as the same instance.
+     */
     public void setPerson(List<MeetingModelPersonInfo> person) {
-        this.person = person;
+        this.person = withoutNullPersons(person);
     }
 
 
@@ -90,8 +103,10 @@
         dest.writeString(this.create_time);
         // writeTypedList writes each element through its own writeToParcel without a class name,
         // so the read side must name MeetingModelPersonInfo.CREATOR; a null list is written as a
-        // count of -1.
-        dest.writeTypedList(this.person);
+        // count of -1. Null entries are left out first, because writeTypedList would otherwise
+        // write them as markers that the read side turns back into null persons; the field
+        // itself is not changed here.
+        dest.writeTypedList(withoutNullPersons(this.person));
     }
 
     public MeetingModelInfo() {
@@ -105,8 +120,38 @@
         this.create_time = in.readString();
         // createTypedArrayList returns null when the stored count is -1, so a null person list
         // comes back null, unlike the lists in MeetingInfo, which the constructor always creates
-        // as ArrayLists.
-        this.person = in.createTypedArrayList(MeetingModelPersonInfo.CREATOR);
+        // as ArrayLists. Null entries that a parcel still carries are dropped on the way in.
+        this.person = withoutNullPersons(in.createTypedArrayList(MeetingModelPersonInfo.CREATOR));
+    }
+
+    /**
+     * Returns the given person list without its null entries. A null list stays null, because
+     * callers tell a missing list apart from an empty one, and a list without null entries is
+     * returned as it is, so the common case neither copies nor detaches the caller's list. Only
+     * when a null entry is found is a new ArrayList built from the remaining entries, in their
+     * original order.
+     */
+    private static List<MeetingModelPersonInfo> withoutNullPersons(List<MeetingModelPersonInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (MeetingModelPersonInfo item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<MeetingModelPersonInfo> cleaned = new ArrayList<MeetingModelPersonInfo>(list.size());
+        for (MeetingModelPersonInfo item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public static final Parcelable.Creator<MeetingModelInfo> CREATOR = new Parcelable.Creator<MeetingModelInfo>() {
